A timed animation cannot be held partway. It measures progress against the system clock, so if a caller stops updating it for a while, for example while a dialog is open, the idle time counts towards the duration and the animation jumps ahead or ends at once.

Callers should be able to pause an animation, resume it from where it stood, and ask whether it is paused. Paused time must count neither towards the duration nor towards the first frame delta afterwards. Pausing before the first frame should delay the start. Animations that are never paused must behave as before.

`update` reads `System.currentTimeMillis()` on every call until the animation has finished and, as its description says, works from the elapsed time since the start to decide whether to start, progress or finish. `startTime` and `lastTime` are plain clock timestamps. Nothing in this state represents a period in which the animation is meant to stand still, so the only way to hold an animation today is to stop calling `update`, and the clock does not stop with it.

Take an animation with a `duration` of 1000 that starts at 10000 and has its last update at 10400. The caller stops updating it at 10410 and carries on at 15410, with the next update at 15420. The elapsed time is then 5420, far more than 1000, so the animation finishes on that frame although only about 400 milliseconds of it were ever played. With a `duration` of 10000 it would survive, but a subclass that takes its delta from `lastTime` would get 5020 milliseconds in one step, which is a visible jump.

The state therefore needs one more timestamp, the moment at which the pause began. I keep it in a private `pausedAt`, with 0 meaning "not paused", which matches the way `startTime` already uses 0 for "not started". A read-only `isPaused` is derived from it, so there is no second flag that could disagree with the timestamp. `pause` records the time, and `update` returns early while `isPaused` is true, so no hook runs and no timestamp changes in the meantime.

The real work is in `resume`. It computes how long the pause lasted and adds that amount to both `startTime` and `lastTime`. In the first example `pausedAt` is 10410 and the pause lasts 5000, so `startTime` becomes 15000 and `lastTime` becomes 15400. The update at 15420 then sees an elapsed time of 420 and a delta of 20. Those 20 milliseconds are the 10 before the pause and the 10 after it, which is exactly the time in which the animation was running.

The alternative is to accumulate a paused total and subtract it inside `update`. That would correct the elapsed time, but `startTime` and `lastTime` are public and `onProgress` receives the raw `currentTime`, so any subclass that subtracts either of them would still include the pause unless it also knew about the total. `PointAnimation` and `ValueAnimation` both extend this class and probably do that kind of arithmetic. Shifting the two timestamps keeps such arithmetic correct without touching the subclasses, and `currentTime` remains the real clock time.

An animation that is paused before its first frame needs care. Its `startTime` is 0, and if `resume` added a pause of 3000 to it, the value would become 3000. The next `update` would take the animation for one that started shortly after the epoch, and it would finish without ever calling `onStart`. For that reason `resume` shifts the timestamps only when `startTime` is not 0. The animation then starts normally on the first update after `resume`.

The remaining calls are harmless. A second `pause` must not overwrite `pausedAt`, because that would lose the first part of the pause, so it does nothing. `pause` on a finished animation and `resume` on one that is not paused do nothing either. Pausing does not touch `finished`, so `isFinished` stays false and a caller that drops finished animations keeps a paused one. If the system clock is changed during a pause, the shift includes that change, and the elapsed time on resuming is still what it was at the pause.

Some comments have to follow the behaviour. `startTime` is no longer strictly the moment of the start once a pause has happened, and `lastTime` is no longer strictly the time of the last update, so both descriptions should mention the shift. The remark above the `lastTime` assignment and the description of `onProgress` need the same addition, since subclass authors will look there. The constructor keeps its single `duration` parameter, so the two subclasses still pass `totalDuration` as they do now. It remains to be checked that neither of them, nor the `Animation` interface, already declares a member called `pause`, `resume` or `isPaused`.

A test should use a small subclass that records its hook calls. It should pin down that no hook runs while paused, that a pause longer than `duration` does not finish the animation, and that `startTime` and `lastTime` move by the same amount on `resume`. It should also cover a pause before the first frame, where `onStart` must still run exactly once, and a repeated `pause`. Because the class reads the system clock directly, such a test has to sleep briefly and compare with some tolerance.

@@ -6,18 +6,34 @@
  * This is an abstract base class that provides the core logic for time-based animations,
  * handling the start, progress, and finish stages based on the total elapsed time.
  *
+ * An animation can be halted with [pause] and continued with [resume]. Time spent paused does not
+ * count towards the [duration].
+ *
  * @property duration The total time in milliseconds for which the animation should run.
  */
 abstract class TimedAnimation(val duration: Long) : Animation {
 
-    /** The timestamp (in milliseconds) when the animation officially started. */
+    /**
+     * The timestamp (in milliseconds) when the animation officially started. [resume] moves it
+     * forward by the length of the pause.
+     */
     var startTime = 0L
 
-    /** The timestamp (in milliseconds) of the last update call, used to calculate delta time. */
+    /**
+     * The timestamp (in milliseconds) of the last update call, used to calculate delta time.
+     * [resume] moves it forward by the length of the pause.
+     */
     var lastTime = 0L
 
     /** A flag indicating whether the animation has completed its duration. */
     var finished = false
+
+    /** The timestamp (in milliseconds) when the animation was paused, or 0 if it is not paused. */
+    private var pausedAt = 0L
+
+    /** Whether the animation is currently paused. */
+    val isPaused: Boolean
+        get() = pausedAt != 0L
 
     /** @inheritDoc */
     override fun isFinished(): Boolean = finished
@@ -27,11 +43,15 @@
      *
      * It calculates the elapsed time since the start and decides whether to
      * start, progress, or finish the animation based on the total duration.
+     * A paused animation is left as it is.
      */
     override fun update() {
         // A finished animation ignores further calls, so onFinish runs at most once and the
         // lifecycle hooks never fire after it.
         if (finished) return
+
+        // A paused animation keeps its state and its times, so no hook runs until resume is called.
+        if (isPaused) return
 
         val currentTime = System.currentTimeMillis()
 
@@ -55,8 +75,39 @@
         }
 
         // This is set after the hooks run, so onProgress still sees the previous frame's time in
-        // lastTime.
+        // lastTime, or that time shifted by resume if a pause came in between.
         lastTime = currentTime
+    }
+
+    /**
+     * Pauses the animation, so that [update] does nothing until [resume] is called.
+     *
+     * An animation that has not started yet can be paused too; it then starts on the first update
+     * after [resume]. Does nothing if the animation is already paused or finished.
+     */
+    fun pause() {
+        if (finished || isPaused) return
+
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues a paused animation from the point where it was paused.
+     *
+     * Does nothing if the animation is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+
+        // A startTime of 0 still means "not started", so there is nothing to shift in that case.
+        if (startTime != 0L) {
+            val pausedFor = System.currentTimeMillis() - pausedAt
+            // Both times move by the same amount, so neither the elapsed time nor the next delta
+            // includes the pause.
+            startTime += pausedFor
+            lastTime += pausedFor
+        }
+        pausedAt = 0L
     }
 
     /**
@@ -76,7 +127,10 @@
     abstract fun onStart()
 
     /**
-     * Called during each frame update while the animation is in progress.
+     * Called during each frame update while the animation is in progress and not paused.
+     *
+     * After a pause, [startTime] and [lastTime] have already been moved forward, so differences
+     * between them and [currentTime] do not include the time spent paused.
      *
      * @param currentTime The current timestamp in milliseconds.
      */
